An item that is cropped after it has been compressed still reports itself as compressed, so GridImageAdapter shows the old uncropped compressed copy instead of the crop. Pointing an item at a different file has the same flaw: it keeps claiming the crop and compressed copy of the previous file. An item marked as cut before it has a crop path yields no path at all. The cut and compressed answers should be true only when the copy exists and belongs to the item's current picture, including after a trip through a parcel. Stored copy paths should remain readable as before.

The item keeps a path, a cropped copy, a compressed copy and two flags, and today each is an independent value. The setter for path assigns path, the setter for cutPath assigns cutPath, and isCut and isCompressed hand back whatever was last stored. Nothing ties a copy to the picture it was made from, so the flags can stay true long after the copy has stopped matching the item.

That matters because of how the flags are read. GridImageAdapter takes the cut path if isCut is true and the plain path otherwise, and then replaces that choice with the compressed path when isCompressed is true and the compressed path is not null. The compressed copy therefore wins over the crop, which is right only if it was made from the crop.

Take an item with path /p/a.jpg that has been compressed to /c/a.jpg and marked as compressed. The user then crops it, and the caller sets the cut path to /x/a.jpg and marks the item as cut. Under the present lines isCompressed still returns true, so the adapter ends up with /c/a.jpg, the picture before the crop. With the behaviour I want, isCompressed returns false and the adapter stays on /x/a.jpg.

The second case is a change of file. If the item holds the crop /x/a.jpg and its path is set to /p/b.jpg, isCut still returns true today and the adapter shows the crop of the old picture. It should return false, so that the adapter falls back to /p/b.jpg. There is also a smaller hole: setCut(true) with no cut path makes the adapter pick null, although a perfectly good path is present.

The cause is missing information. A boolean cannot say which picture it was true for, so I let the item remember that: cutFrom holds the path the crop belongs to, and compressedFrom holds the picture the compressed copy belongs to. The picture in question for compression is the crop when a crop is in effect and the plain path otherwise, which is what the private uncompressedPath works out.

The obvious alternative is to clear the copies inside the setters, so that setting a new path or crop wipes the compressed path. I do not like it, because it throws data away and makes the result depend heavily on call order. It also changes what getCompressPath and getCutPath return, and some callers probably read those without asking the flag. Comparing on read leaves the stored paths alone and touches only the two answers that are wrong.

Comparing on read also handles undoing. If a crop is switched off with setCut(false), the picture in effect goes back to the plain path, and a compressed copy made from that path counts again without any work by the caller. The reverse holds as well: a compressed copy made from the crop stops counting once the crop is switched off, whereas today it would go on showing the crop.

Fixing the adapter instead would be the wrong place. It sees only the paths and the flags, so it cannot tell a fresh compressed copy from an old one, and every other reader of the flags would need the same knowledge. The item is the one place that sees the copies and the path arrive, so the rule belongs there.

Call order needs care. The head preview presenter marks an item as cut, and the crop path may well be set only after that. So both setCutPath and setCut(true) record the current path, and both setCompressPath and setCompressed(true) record the current picture. Whichever comes last confirms the link, and a caller who explicitly marks a copy as valid is taken at their word, as today.

An item made with the empty constructor may receive its copies before its path. At that moment the remembered origin is null, and a later setPath would make a good copy look foreign. I handle that in setPath: when the item has no path yet, any origin still null takes the incoming path. Until a path arrives, both sides are null, and TextUtils.equals treats two nulls as equal, so a cut or compressed item without a path keeps its answer.

One order does give a different answer. If someone sets a compressed copy of a crop, marks the item as compressed, and only then marks it as cut, the compressed copy is recorded against the plain path and isCompressed turns false. The reader then gets the crop itself, which is the right picture in an uncompressed file. I accept that, though callers outside the ones I know of still have to be checked for it. Another limit is that pictures are told apart by path, so a second crop written to the same file name is not recognised as new.

The parcel has to carry the two origins, or an item sent to another screen would come back with null origins and deny its own copies. I write them after height and read them after height, so every existing field keeps its position and the two sides still walk in the same order. The flag bytes are written from the fields and not from the getters, so a copy that does not apply at the moment can still apply again on the other side.

For the normal flow little changes. PictureSelector sets a compressed path and then marks the item as compressed, so compressedFrom is the picture in effect and isCompressed stays true until that picture changes. A caller that sets only a cut path without marking the item as cut sees isCut return false exactly as now, and since the crop is then not in effect, the compressed copy is not affected either.

A test should pin the crop after compression, the change of path, the cut mark without a crop path, and the return to true after setCut(false). It should also build an item with copies first and path last, and compress again after a crop to see isCompressed come back. A round trip through a parcel should run with both a matching and a stale compressed copy, and check that getCompressPath still returns the stored path in the stale case.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One picked media item: its file path, the source it came from (a content uri on Android Q and
  * later), the cropped and compressed copies, its mime type and size.
+ * <p>
+ * The picture can change after a copy of it was made: the item may be cropped once it is already
+ * compressed, or be given another path. The item therefore remembers what each copy was made from,
+ * and isCut() and isCompressed() vouch only for a copy that belongs to the current picture. The
+ * copy paths themselves are never cleared, so a copy counts again when its picture comes back.
  */
 public class LocalMedia implements Parcelable {
     private String path;
@@ -22,13 +28,24 @@
     private long duration;
     private boolean isChecked;
     /**
-     * Together with cutPath, tells readers such as GridImageAdapter to show the cropped copy.
+     * What the caller last said about the crop. Readers such as GridImageAdapter go through
+     * isCut(), which also checks that cutPath is a crop of the current path.
      */
     private boolean isCut;
     /**
-     * GridImageAdapter uses compressPath only when this is true and the path is not null.
+     * What the caller last said about the compressed copy. Readers go through isCompressed(),
+     * which also checks that compressPath shows the current picture.
      */
     private boolean compressed;
+    /**
+     * The value of path that cutPath was cropped from, null while the item has no path.
+     */
+    private String cutFrom;
+    /**
+     * The file that compressPath was made from: the crop if one was in effect, otherwise path.
+     * Null while the item has neither.
+     */
+    private String compressedFrom;
     private int position;
     private int num;
     private int mimeType;
@@ -56,7 +73,20 @@
         return path;
     }
 
+    /**
+     * Points the item at a file. Copies made from a different earlier path stay stored, but
+     * isCut() and isCompressed() no longer vouch for them.
+     */
     public void setPath(String path) {
+        if (this.path == null) {
+            // Copies handed over before the first path are taken to be made from it.
+            if (cutFrom == null) {
+                cutFrom = path;
+            }
+            if (compressedFrom == null) {
+                compressedFrom = path;
+            }
+        }
         this.path = path;
     }
 
@@ -72,16 +102,29 @@
         return compressPath;
     }
 
+    /**
+     * Stores the compressed copy of the picture as it is now. When the copy was made from the
+     * crop, set the crop first.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
-    }
-
+        compressedFrom = uncompressedPath();
+    }
+
+    /**
+     * The stored crop, whether or not it still belongs to the current path; see isCut().
+     */
     public String getCutPath() {
         return cutPath;
     }
 
+    /**
+     * Stores a crop of the current path. On an item marked as cut, a compressed copy made before
+     * this crop stops counting until a new one is set.
+     */
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
+        cutFrom = path;
     }
 
     public long getDuration() {
@@ -100,20 +143,49 @@
         isChecked = checked;
     }
 
+    /**
+     * True when the item is marked as cut and cutPath holds a crop of the current path, so a
+     * reader may show cutPath in place of path.
+     */
     public boolean isCut() {
-        return isCut;
-    }
-
+        return isCut && cutPath != null && TextUtils.equals(cutFrom, path);
+    }
+
+    /**
+     * Marks the crop as in effect or not. The crop path may be set before or after this call.
+     */
     public void setCut(boolean cut) {
         isCut = cut;
-    }
-
+        if (cut) {
+            // The caller vouches for the crop as the item stands now.
+            cutFrom = path;
+        }
+    }
+
+    /**
+     * True when the item is marked as compressed and compressPath was made from the picture the
+     * item shows now. It is false for a copy that predates the crop in effect or another path.
+     */
     public boolean isCompressed() {
-        return compressed;
-    }
-
+        return compressed && compressPath != null
+                && TextUtils.equals(compressedFrom, uncompressedPath());
+    }
+
+    /**
+     * Marks the compressed copy as usable or not. Passing true ties it to the current picture.
+     */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
+        if (compressed) {
+            compressedFrom = uncompressedPath();
+        }
+    }
+
+    /**
+     * The file a compressed copy has to be made from: the crop when it is in effect, else path.
+     */
+    private String uncompressedPath() {
+        return isCut() ? cutPath : path;
     }
 
     public int getPosition() {
@@ -189,6 +261,9 @@
         dest.writeString(pictureType);
         dest.writeInt(width);
         dest.writeInt(height);
+        // Without these the receiver could not tell whether the copies fit the picture.
+        dest.writeString(cutFrom);
+        dest.writeString(compressedFrom);
     }
 
     protected LocalMedia(Parcel in) {
@@ -207,6 +282,8 @@
         pictureType = in.readString();
         width = in.readInt();
         height = in.readInt();
+        cutFrom = in.readString();
+        compressedFrom = in.readString();
     }
 
     /**
